When a boss attack is advanced late, for example after a server stall, every step that has come due fires in the same call. For the jet sweep and the tide attack this means several hits land at once on the same tick. The tide hits all test the same moment, so that is duplicate damage for one position. I want an opt-in limit on how late a hit may be: stale hits are dropped instead of delivered, with a way to hear about them and count them. The newest due hit must still land, warnings must never be dropped, and today's behaviour must stay the default.

Right now avancar writes tAgora into relogio and then loops while the next step's tMs is at or before tAgora. Every such step goes to ex.golpe or ex.aviso depending on e.golpe. The doc comment says so plainly: one late call can fire several steps. Nothing in the loop looks at how far behind tAgora a step is.

That hurts most where hits are dense. jatos adds a hit every JATO_PASSO_MS, which is 50 ms. With a span of 200 that makes five hit steps. A call arriving at the end of the span hands all five to golpe in one go, and a target standing on the sweep path can take every one of them in the same instant. mare is worse. Each of its hit lambdas reads relogio[0] capped at viveFim, and avancar has just set relogio to the single tAgora. So all the hits delivered in one late call test exactly the same tide state. Take viveIni 0, viveFim 1000 and a step of 250, with a single call at 1000. The warning and the hits at 250, 500, 750 and 1000 all fire, and the four hits are one test repeated four times.

I want an option on the attack rather than a change in the loop's default. Callers build attacks through the factories and assign them straight to fr.seq. Some of them may depend on every step being delivered, and the default has to stay exactly as it is. So the attack gets a lateness limit, atrasoMax, that starts at Long.MAX_VALUE. A fluent comAtrasoMax(long) returns the attack itself, so it can be chained onto a factory call such as jatos(...).comAtrasoMax(60) without touching the factory signatures. A negative limit makes no sense, so it throws IllegalArgumentException. Getters atrasoMax() and perdidas() expose the setting and a count of skipped hits.

Deciding what counts as skippable is the delicate part. A plain rule that drops any hit more than atrasoMax late would silently disarm single-hit attacks. mao has one hit step, and if it is noticed 300 ms late with a limit of 100 it would never land at all. engolir and rio have the same shape. So a stale hit is skipped only when another hit step is also due in the same call. The newest due hit therefore always fires, and lag can thin out a burst but never swallow a whole call's worth of hits. For mao the lone hit always lands. For mare and jatos only the stale hits ahead of a later due hit are dropped.

Warning steps are never skipped. In mao, rio, chuva and espag the warning is the lock step. The executor probably writes the target into etapa.alvo at that point, through travarRio or travarLinha, and the matching hit's Forma reads that array only when tested. Dropping a lock would leave a hit testing zeroed coordinates. It also costs nothing to keep the warnings, because they deal no damage.

To know whether a later hit is due, a private helper scans forward from proxima while tMs is at or before tAgora and returns true at the first golpe step. The list is sorted by tMs in the constructor, so the scan can stop at the first step not yet due. The scan repeats for each stale hit, which is quadratic in the worst case. The lists here hold at most a handful to a few dozen steps, so I accept that over carrying extra state across iterations. The lateness test itself goes into a small public static atrasada(tMs, tAgora, atrasoMax), next to quantos, so tests can pin it directly. It is tAgora - tMs > atrasoMax. A hit exactly at tAgora is never late, even with a limit of 0, so with 0 every due hit behind tAgora except the last one is dropped.

Skipped hits should not vanish silently. The Executor interface gains a default method perdido(golpe, etapa, tAgora) that does nothing. Because it is a default method, the executor in the mechanics class keeps compiling and behaving as before. An executor that wants to show a faded effect or log the drop can override it. perdidas counts the hits routed there. proxima still moves past a skipped step, so feitas() includes them and acabou still turns true at the end. I document that on feitas, and on cancelar I note that steps dropped by cancelling are not counted as perdidas.

The loop order stays as it was: proxima++ happens before any callback. So a perdido that throws does not refire its step, and a perdido that calls cancelar stops the loop, just as with golpe and aviso. One corner case follows from that. If a stale hit is skipped because a later hit is due, and a warning between them calls cancelar, the later hit never fires. That comes from cancelling mid-call and matches what cancelar already does to any remaining step, so I leave it as is.

Here is the mare example again with comAtrasoMax(100) and one call at 1000. The warning fires. The hit at 250 is 750 late, the one at 500 is 500 late, and the one at 750 is 250 late. Each has the hit at 1000 still due behind it, so all three go to perdido. The hit at 1000 is 0 late and goes to golpe. Afterwards feitas() is 5, perdidas() is 3, and acabou() is true. Under the present lines the same call gives four golpe calls and no skips.

For jatos, take the five hits at offsets 0, 50, 100, 150 and 200 from the start of the span, a limit of 60, and a call at offset 200. The hits at 0, 50 and 100 are 200, 150 and 100 late, so they are skipped. The hit at 150 is 50 late, within the limit, so it fires, and so does the one at 200. The target takes two hits instead of five. For mao with a limit of 0 and a call 300 ms after the hit time, the hit is stale, but no other hit is due, so it fires exactly as it does today.

relogio is written before the loop as before, so mare's lambdas still see the call's tAgora. Skipping a hit never calls its Forma, so no state changes depend on it. fimMs, total and the etapas view are untouched. Skipped steps stay in the list, so an executor that walks etapas() for display still sees the full schedule. The class header comment gains a sentence about the option, and the avancar and Executor comments are updated, since "receives each step" is no longer strictly true once a limit is set.

A test should pin several things. With no limit set, every due step reaches golpe or aviso, exactly as now. The mare case above gives three perdido calls, one golpe and perdidas of 3. A single due hit fires however late it is. Warnings fire even when they sit between stale hits. comAtrasoMax(-1) throws. atrasada(250, 1000, 100) is true and atrasada(1000, 1000, 0) is false. A test should also check that comAtrasoMax returns the same instance, so the chained factory form works.

@@ -5,6 +5,8 @@
  * steps and golpe for hit steps. Most hit steps keep a Forma lambda that reads its target array
  * only when it is called. Writing coordinates into that array, through Etapa.alvo, travarRio or
  * travarLinha, after the warning fires but before the hit therefore decides where the hit lands.
+ * An optional lateness limit, off by default and set with comAtrasoMax, lets avancar pass stale
+ * hit steps to Executor.perdido instead of firing a burst of them after a late call.
  */
 package com.dragonminez.champions.bosses.voragem;
 
@@ -29,11 +31,19 @@
 
     /**
      * Receives each step as avancar reaches it; tAgora is the time passed to avancar, which can be
-     * later than the step's own tMs.
+     * later than the step's own tMs. A hit step skipped for lateness goes to perdido instead of
+     * golpe.
      */
     public interface Executor {
         void aviso(VoragemGolpe golpe, Etapa etapa, long tAgora);
         void golpe(VoragemGolpe golpe, Etapa etapa, long tAgora);
+
+        /**
+         * Receives a hit step that avancar skips because it is more than the attack's atrasoMax
+         * behind tAgora while a later hit step is due in the same call. Does nothing by default,
+         * so executors that do not care keep working unchanged.
+         */
+        default void perdido(VoragemGolpe golpe, Etapa etapa, long tAgora) { }
     }
 
     /**
@@ -82,6 +92,15 @@
      * Executor.
      */
     private int proxima;
+    /**
+     * Longest lateness, in ms, at which a hit step still fires when a later hit step is due in
+     * the same avancar call. Long.MAX_VALUE, the default, never skips anything.
+     */
+    private long atrasoMax = Long.MAX_VALUE;
+    /**
+     * Number of hit steps skipped for lateness so far.
+     */
+    private int perdidas;
 
     private VoragemGolpe(String id, int tipo, long inicioMs, List<Etapa> etapas, long[] relogio) {
         this.id = id;
@@ -96,7 +115,31 @@
 
     public boolean acabou() { return proxima >= etapas.size(); }
 
+    /**
+     * Steps already passed by avancar, including hit steps skipped for lateness.
+     */
     public int feitas() { return proxima; }
+
+    /**
+     * Hit steps that avancar handed to Executor.perdido instead of golpe; they are included in
+     * feitas().
+     */
+    public int perdidas() { return perdidas; }
+
+    public long atrasoMax() { return atrasoMax; }
+
+    /**
+     * Sets how late, in ms, a hit step may be and still fire when a later hit step is due in the
+     * same avancar call, and returns this attack so the call can follow a factory. With 0 every due
+     * hit whose tMs is before tAgora is skipped except the last hit due in the call; Long.MAX_VALUE
+     * restores the default of firing every due step. Warning steps are never skipped, since they
+     * lock the targets that later hits read, and the newest due hit of a call always fires.
+     */
+    public VoragemGolpe comAtrasoMax(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("atrasoMax < 0: " + ms);
+        this.atrasoMax = ms;
+        return this;
+    }
 
     public int total() { return etapas.size(); }
 
@@ -112,21 +155,43 @@
     public java.util.List<Etapa> etapas() { return java.util.Collections.unmodifiableList(etapas); }
 
     /**
-     * Marks every step as fired, so acabou turns true and later avancar calls fire nothing.
+     * Marks every step as fired, so acabou turns true and later avancar calls fire nothing. Steps
+     * dropped this way are not counted by perdidas.
      */
     public void cancelar() { proxima = etapas.size(); }
 
     /**
      * Fires, in time order, every step with tMs at or before tAgora, so one late call can fire
-     * several steps. proxima moves on before the callback, so a callback that calls cancelar stops
-     * the loop and a throwing callback does not refire its step.
+     * several steps. A hit step more than atrasoMax behind tAgora goes to Executor.perdido instead
+     * of golpe when another hit step is also due in the same call, so a late call still lands its
+     * newest hit but not a burst of stale ones; warning steps always fire. proxima moves on before
+     * the callback, so a callback that calls cancelar stops the loop and a throwing callback does
+     * not refire its step.
      */
     public void avancar(long tAgora, Executor ex) {
         relogio[0] = tAgora;
         while (proxima < etapas.size() && etapas.get(proxima).tMs <= tAgora) {
             Etapa e = etapas.get(proxima++);
-            if (e.golpe) ex.golpe(this, e, tAgora); else ex.aviso(this, e, tAgora);
-        }
+            if (!e.golpe) {
+                ex.aviso(this, e, tAgora);
+            } else if (atrasada(e.tMs, tAgora, atrasoMax) && haGolpeDevido(proxima, tAgora)) {
+                perdidas++;
+                ex.perdido(this, e, tAgora);
+            } else {
+                ex.golpe(this, e, tAgora);
+            }
+        }
+    }
+
+    /**
+     * True when some hit step at or after index de is also due at tAgora. The steps are sorted by
+     * time, so the scan stops at the first one that is not yet due.
+     */
+    private boolean haGolpeDevido(int de, long tAgora) {
+        for (int k = de; k < etapas.size() && etapas.get(k).tMs <= tAgora; k++) {
+            if (etapas.get(k).golpe) return true;
+        }
+        return false;
     }
 
     /**
@@ -136,6 +201,16 @@
      */
     public static int quantos(int base, double por, int teto, int fase) {
         return Math.max(1, Math.min(teto, base + (int) Math.floor(Math.max(0, fase) * por + 1.0e-9)));
+    }
+
+    /**
+     * True when a step due at tMs is more than atrasoMax behind tAgora; a step exactly at tAgora
+     * is never late. Example: tMs 250, tAgora 1000 and atrasoMax 100 give a lateness of 750, so
+     * true; tMs 1000 gives 0, so false. With the default Long.MAX_VALUE no step with non-negative
+     * times counts as late.
+     */
+    public static boolean atrasada(long tMs, long tAgora, long atrasoMax) {
+        return tAgora - tMs > atrasoMax;
     }
 
     /**
